On the maintenance editing page, pressing the back key closes the page at once, even after the user has typed new mileages, picked another interval or chosen a different last maintenance date. Those edits are only sent when the save button is tapped, so one accidental back press silently throws them all away. Pressing back should first ask whether to discard the unsaved changes, or go back to editing, whenever something differs from what the page showed when it opened. It should still close right away when nothing was changed, or once the save has succeeded.

This page's job is to let the user change four maintenance figures and send them to the server. Until save runs, every change lives only in the views or in the in-memory mCarInfo. The class comment says the interval sheet and the time picker put their choices into the rows' hint text or into mCarInfo. save reads them back, posts them, and only on success copies the fields into the local store. Nothing in the class handles leaving the page, so the back key probably falls through to the default onBackPressed of BaseActivity and finishes the activity. All unsaved input is lost without a word.

That is a real gap for this page in particular. The user has to type two mileages and open two pickers, so the amount of work lost to a stray back press is noticeable. Nothing is written anywhere until save succeeds.

What I want is a check on the back key. If the page still matches what it showed after init, leave as before. If something differs, show a dialog asking whether to give up the changes, with one button that keeps editing and one that closes the page.

To know whether anything differs, I need a snapshot of the starting state. The natural moment is the end of initView, right after the last maintenance time hint has been set, because by then all four rows are filled. I record four values there through a small recordOriginalValues method:
- the trimmed text of mTotalMileageText, which is the already truncated whole-number mileage,
- the trimmed text of mLastMileageText,
- the hint of mMaintainIntervalTv,
- mCarInfo.realmGet$lastmiletime().

Snapshotting what the views show, rather than the raw CarInfo fields, matters for the total mileage. A stored "12345.8" is displayed as "12345", and comparing against the raw value would count an untouched page as changed.

For the comparison I deliberately read the same sources the save method reads:
- the two EditText contents,
- the interval row's hint,
- mCarInfo's lastmiletime, because the time picker only writes into mCarInfo when the date is accepted.

A small sameText helper treats null as the empty string and trims both sides. A hint that came back null, or a field the user filled with spaces, then does not register as a change on its own.

I considered comparing the last-time row's displayed hint instead of the stored seconds value. But the initial hint comes from getDateStr, while a picked date is formatted by MyDateUtils.carDateFormat. I do not want to rely on those two formats matching. Comparing the stored value is conservative: picking the very same day again may give a different seconds count than the one the server stored, and that counts as a change. Asking once too often is harmless. Missing a real change is what this feature exists to prevent.

I could also have compared against a fresh CarInfo.get(cid) at back time. That is worse. It would read the store on every back press, and it would not cover the interval, which only lives in the hint until save. The snapshot taken when the views are filled is simpler and matches exactly what the user saw.

The override of onBackPressed has three ways to pass straight through to super:
- mCarInfo is null. This is the missing-id case, where init returned early and the page is already finishing.
- A mSaved flag is set.
- hasUnsavedChanges reports false.

hasUnsavedChanges itself returns false if the snapshot was never taken, so a half-initialised page cannot trap the user.

The mSaved flag is needed because onSuccess does not finish immediately. It shows the toast and posts finish() about a second later. Without the flag, a back press in that second would still see fields that differ from the snapshot and offer to discard changes that are already on the server. So onSuccess sets mSaved = true right after the success toast. If the user presses back in that window, super.onBackPressed finishes the activity, and the delayed finish() then runs on an already finishing activity, which is harmless.

The failure and error callbacks leave mSaved alone. That is correct: after a rejected or failed request the user's edits are still not on the server, so the prompt should still appear.

The same holds when save stops at one of its validation dialogs. save writes mlast into mCarInfo before validating, but my check compares the text field, not mCarInfo's mlast. So the outcome does not depend on how far save got.

For the dialog I use the platform android.app.AlertDialog.Builder. The existing DialogUtils.showAlertDialog is only ever called with a single button text and listener, and this case needs two choices. The title reuses R.string.tip, as showAlertDialog does. The message and the two button labels are Chinese literals, in the same way the success toast already uses the literal "修改成功", because I am not adding resources here. Both button listeners dismiss the dialog and call SensorsDataAutoTrackHelper.trackDialog(dialog, which), mirroring the existing alert so analytics stay consistent. The discard button then calls finish().

One thing still has to be checked: the back arrow in the header bound by bindHeaderView. If BaseActivity routes it through onBackPressed, it gets the prompt for free. If it calls finish() directly, it will probably need the same treatment later. I do not want to guess at BaseActivity here.

While mBlockDialog is showing during a request, it probably consumes the back key itself, so the prompt should not appear on top of it. The locked-mileage case needs no special handling: the field cannot take focus, its text stays equal to the snapshot, and it never triggers the prompt.

Two examples. First, a car whose stored mlast is "3000". The user changes the field to "3500" and presses back.
- Today: the page closes and 3500 is lost.
- With the change: sameText("3000", "3500") is false, the dialog appears, and only the discard button closes the page.
If the user instead edits to "3500" and then back to "3000", sameText reports equal and back closes immediately, as it does today.

Second, a car with a blank stored interval, so the row keeps its layout hint. The user picks an interval and presses back. The hint now differs from the recorded one, so the prompt appears. After a successful save, the same back press goes straight through because mSaved is true.

A test should pin down these cases:
- An untouched page closes directly, including one whose mileage was displayed truncated.
- Changing any one of the four values produces the dialog.
- "继续编辑" keeps the activity alive with the edits intact.
- "放弃" finishes it.
- After onSuccess, back no longer prompts.
- After onFailure, it still prompts.

The class comment gets one sentence describing the new back behaviour. The onSuccess comment about closing a second later stays true as it stands.

@@ -5,10 +5,12 @@
  * from it. The interval sheet and the time picker put their choices into the rows' hint text or
  * into mCarInfo. save validates the typed mileages, writes them into mCarInfo, posts it through
  * CarWebServer, and on success copies the four fields into the local store and closes the page
- * about a second later.
+ * about a second later. Pressing back while any of the four values differs from what the page
+ * showed at start, and before a successful save, asks whether to discard the changes first.
  */
 package cn.weltedex.app.ui.car;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,21 @@
      */
     private MileageActionSheetDialog mileageSelectActionSheet;//行驶里程SheetDialog
 
+    /**
+     * Values the page showed right after initView filled it. The back key compares the current
+     * rows with them to tell whether there is anything unsaved. Null until initView has run.
+     */
+    private String mOriginalTotalMile;
+    private String mOriginalLastMile;
+    private String mOriginalInterval;
+    private String mOriginalLastTime;
+
+    /**
+     * Set once the server accepts the change, so a back press during the delayed close does not
+     * offer to discard values that are already saved.
+     */
+    private boolean mSaved;
+
     @Override protected void init() {
         bindHeaderView();
         // getParameter calls finish() and leaves mCarInfo null when the id is empty, so the early
@@ -81,6 +98,16 @@
 
     @Override protected int getLayoutViewId() {
         return R.layout.activity_maintain_info;
+    }
+
+    @Override public void onBackPressed() {
+        // Leaves directly when the page is already closing for a missing id, after a successful
+        // save, or when nothing differs from what the page showed at start.
+        if (mCarInfo == null || mSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**
@@ -150,6 +177,9 @@
             // keeps the layout's default hint.
             mLastTimeTv.setHintText(getDateStr(mCarInfo.realmGet$lastmiletime()));
         }
+
+        // Remembers the filled-in state so the back key can tell whether anything was changed.
+        recordOriginalValues();
     }
 
     /**
@@ -316,6 +346,8 @@
             @Override public void onSuccess(UpdateCarTask.QueryParams queryParams, UpdateCarTask.ReqBodyJO reqBodyJO, AppServerResJO appServerResJO) {
                 mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, "修改成功");
+                // The edits are on the server now; back no longer needs to ask about them.
+                mSaved = true;
                 // The local record for this cid is updated only after the server accepts the
                 // change, with the four edited fields.
                 CarInfo.update(mCarInfo.realmGet$cid(), car -> {
@@ -351,6 +383,59 @@
         });
     }
 
+    /**
+     * 记录页面初始值
+     */
+    private void recordOriginalValues() {
+        // The total mileage is taken from the field, so a stored "12345.8" shown as "12345" is
+        // not counted as a change.
+        mOriginalTotalMile = mTotalMileageText.getText().toString().trim();
+        mOriginalLastMile = mLastMileageText.getText().toString().trim();
+        mOriginalInterval = mMaintainIntervalTv.getHintText();
+        mOriginalLastTime = mCarInfo.realmGet$lastmiletime();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was recorded when initView never ran, so there is nothing to lose.
+        if (mOriginalTotalMile == null) return false;
+        if (!sameText(mOriginalTotalMile, mTotalMileageText.getText().toString())) return true;
+        if (!sameText(mOriginalLastMile, mLastMileageText.getText().toString())) return true;
+        // The interval lives only in the row's hint until save, the time in mCarInfo.
+        if (!sameText(mOriginalInterval, mMaintainIntervalTv.getHintText())) return true;
+        return !sameText(mOriginalLastTime, mCarInfo.realmGet$lastmiletime());
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton("放弃", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    finish();
+                })
+                .show();
+    }
+
     private void showAlertDialog(String message) {
         DialogUtils.showAlertDialog(this, getString(R.string.tip), message, getString(R.string.know),
                 (DialogInterface dialog, int which) -> {
